The life checkout tests identify "the order just committed" by taking the final entry of the server's orders table. That is only right if the table keeps insertion order and nothing else was written, and it never checks that exactly one order was created. Re-paying an order from its detail is never shown to leave the order count alone. Checkout with an already saved delivery address, and a cash-back card too small to cover the rest, are not exercised at all. The tests should pin down exactly which order a submit creates and cover these two checkouts.

Today every test that inspects a committed order goes through lastOrder. It copies the values of AppRun.server().table("orders") into a list and returns the last element. Its own comment admits the assumption: the newest order must come last in the table's iteration order. The orders table is keyed by strings, which the shipped-order test shows when it reads get("601"). Whether iteration follows insertion depends on the map the stub server uses, which is probably a linked map today. The tests should not rest on that. Worse, lastOrder would happily return a seeded order such as 601 if a submit created nothing, and it would hide a submit that created two orders.

I want a helper that says which order a submit created. The natural shape is a snapshot of the table's keys taken before the submit. After the submit, the helper scans the table for keys not in the snapshot, asserts there is exactly one, and returns its value. I keep the snapshot and the lookup as two small helpers, orderKeys and newOrder. Then the refused-submit check in the delivery test can use the same snapshot.

That check currently compares sizes: an int taken before the refused submit against the size afterwards. Comparing key sets is strictly stronger, because a deletion plus an insertion would keep the size but change the set. So I replace the count with the key snapshot and assert the set is unchanged. The same snapshot then serves for newOrder after the Alipay submit, since nothing was committed in between. The comment above it changes to say the keys, not the count, are taken first.

I could instead make lastOrder pick the highest orderId. I reject that because it still assumes something about how the stub server numbers orders, and it still cannot tell "nothing created" from "something created". The snapshot compares only what the table held before and after. Typing matters a little here. I don't know the exact generic type the table method returns, only that it supports values(), size() and get(String). So I assign it to a Map<?, ?>, iterate Map.Entry<?, ?>, and hold keys in a Set<Object>, all of which compile whatever the value type is. The cast to Map<String, Object> stays unchecked, as lastOrder's was.

The delivery test has a second gap. After the order is committed unpaid, it is paid from its detail through PayActivity. Nothing asserts that this second payment reuses the order instead of committing a new one. I take a snapshot of the keys right after finding the committed order. After 完成 is tapped on the paid prompt, I assert the key set is unchanged. paySuccessDialog idles until the prompt exists, so the payment work has settled by then.

The price-revision test gets the same treatment. Its submit should commit exactly one unpaid order, which newOrder now enforces. Tapping 立即支付 on the detail shows the revision tips again and must not create another order, so I assert the key set after that tap equals the one taken after the commit.

The pick-up test needs its snapshot before the submit. I place it after installAlipay and the scripted 9000 answer and just before the tap. The isTake assertion then reads from newOrder(before).

The zero-to-pay test currently only follows the result screen to the detail. Since the total shows ¥0.00, the server's order should say so too. With a snapshot before the tap, I can assert that the committed order's actualConsum is 0.0 within 0.001. That ties screen and server together the way the delivery test does with its endsWith check on tv_total_price.

Next come the two missing checkouts. setUp writes "[]" under expressInfoList, so delivery with an address only appears after the address editor. The ADDRESS constant is used solely to make delivery "ready" in the zero-to-pay and revision tests, and neither looks at what the screen or the order does with it. The first new test writes ADDRESS and opens the pay screen. It asserts tv_express_contacts reads "张三 13800000001", the same format the delivery and shipped-order tests check. It then pays via scripted 9000, dismisses the follow prompt and reaches LifePaySuccessActivity. It asserts the new order's localLifeInfo.addressInfo.contactsAddress is "深圳市南山区科技园1号". Through paidOrder it opens the detail and checks the contacts line shows the same person. paidOrder already asserts the awaiting-receipt label and the hidden pay button.

The second new test covers a card that is too small. The zero-to-pay test raises backCards 10001's total to 100 so the card covers what the coupon leaves. The delivery test shows the coupon takes 20 off a 79.8 total, leaving 59.8. With the card set to 10.0, I expect the card's share to come off and Alipay to be asked for the rest. I deliberately avoid asserting an exact 49.8, because how the pay screen splits the card probably depends on rules I would rather not hard-code here. Instead the test asserts three things: actualConsum is above zero, it is below totalConsum minus preferentialMoney by more than 0.001, and the pay screen's total ends with actualConsum at two decimals. Under today's zero-to-pay lines, a card of 100 gives ¥0.00. A card of 10 should give something strictly between 0 and 59.8. The order is then followed to its detail through paidOrder, which confirms the Alipay answer made it paid.

Both new tests rely on the same things the existing paid tests do. installAlipay registers the package, PayTask.answerNextWith scripts the answer, and paySuccessDialog polls for the prompt. Probably the success screen also waits for the prompt to be dismissed, as in the pick-up test, so I dismiss it the same way.

The imports change accordingly. HashSet and Set come in for the snapshot. ArrayList was only needed by lastOrder's copy, and lastOrder itself goes away because every use moves to newOrder, so its import line is swapped for HashSet.

No existing assertion is dropped or loosened. The size comparison becomes a key-set comparison. Each lastOrder read becomes a read that also insists exactly one new order exists. The comments that described the count snapshot and the last-entry rule are rewritten to match the new helpers.

@@ -58,9 +58,10 @@
 import stubserver.StubServer;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Local-life goods from the Life tab, checkout with delivery or pick-up and payment, life orders and their delivery, sharing a product. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,12 +144,13 @@
     @Test
     public void deliveryNeedsAnAddressThenAnUnpaidOrderIsKept() throws Exception {
         LifePayActivity pay = openPay(0);
-        // The order count is taken first, so the refused submit can be shown to create no order.
-        int before = AppRun.server().table("orders").size();
+        // The order keys are taken first, so the refused submit can be shown to create no order
+        // and the later submit's order can be told apart.
+        Set<Object> before = orderKeys();
         pay.findViewById(R.id.tv_submit).performClick();
         idle();
         assertEquals(pay.getString(R.string.tips_life_pay_express), toastText());
-        assertEquals(before, AppRun.server().table("orders").size());
+        assertEquals(before, orderKeys());
 
         // the address is edited on its own screen and kept for the next checkout
         pay.findViewById(R.id.lyt_express).performClick();
@@ -182,7 +184,9 @@
         Intent next = AppRun.awaitStarted(pay, MainActivity.class);
         assertNotNull(next);
         assertEquals(pay.getString(R.string.pay_failed), toastText());
-        Map<String, Object> order = lastOrder();
+        Map<String, Object> order = newOrder(before);
+        // Paying it later from its detail must reuse this order, not commit another.
+        Set<Object> committed = orderKeys();
         // Status 0 is the unpaid state the test expects to be kept.
         assertEquals(0, ((Number) order.get("status")).intValue());
         assertEquals(79.8, ((Number) order.get("totalConsum")).doubleValue(), 0.001);
@@ -211,6 +215,7 @@
         PayTask.answerNextWith("9000", "", "");
         toPay.findViewById(R.id.tv_pay).performClick();
         paySuccessDialog(toPay).getView().findViewById(R.id.tv_finish).performClick();
+        assertEquals(committed, orderKeys());
         // Mine's followed-store list is opened through PayTest.fromMine and polled until store 201
         // appears.
         RecyclerView followed = PayTest.fromMine(mMain, R.id.lyt_focus, "activity.mine.FocusListActivity").findViewById(R.id.recycler_view);
@@ -227,11 +232,12 @@
         assertEquals("自取地址：科技园南路8号", text(pay, R.id.tv_take_address));
         installAlipay();
         PayTask.answerNextWith("9000", "", "");
+        Set<Object> before = orderKeys();
         pay.findViewById(R.id.tv_submit).performClick();
         // The follow prompt is dismissed so the flow goes on to the result screen.
         paySuccessDialog(pay).dismiss();
         Intent success = AppRun.awaitStarted(pay, LifePaySuccessActivity.class);
-        Map<String, Object> order = lastOrder();
+        Map<String, Object> order = newOrder(before);
         // isTake of 1 marks the committed order as pick-up.
         assertEquals(1, ((Number) StubServer.asMap(order.get("localLifeInfo")).get("isTake")).intValue());
 
@@ -275,8 +281,54 @@
         // With nothing left to pay the total shows zero, and the submit leads straight to the
         // result screen with no Alipay step.
         assertTrue(text(pay, R.id.tv_total_price).endsWith("¥0.00"));
+        Set<Object> before = orderKeys();
         AppRun.tap(pay.findViewById(R.id.tv_submit));
         paidOrder(AppRun.launch(AppRun.awaitStarted(pay, LifePaySuccessActivity.class)));
+        // The server's order agrees with the screen: nothing was left to pay.
+        assertEquals(0.0, ((Number) newOrder(before).get("actualConsum")).doubleValue(), 0.001);
+    }
+
+    /** A saved address makes delivery ready at once: the pay screen shows it, the order carries it and its detail shows it again once paid. */
+    @Test
+    public void aSavedAddressIsUsedForDelivery() throws Exception {
+        SPUtils.put("expressInfoList", ADDRESS);
+        LifePayActivity pay = openPay(0);
+        // The saved entry fills the delivery block without a visit to the address editor.
+        assertEquals("张三 13800000001", text(pay, R.id.tv_express_contacts));
+        installAlipay();
+        PayTask.answerNextWith("9000", "", "");
+        Set<Object> before = orderKeys();
+        pay.findViewById(R.id.tv_submit).performClick();
+        paySuccessDialog(pay).dismiss();
+        Intent success = AppRun.awaitStarted(pay, LifePaySuccessActivity.class);
+        Map<String, Object> info = StubServer.asMap(newOrder(before).get("localLifeInfo"));
+        // The address sent with the order is the saved one.
+        assertEquals("深圳市南山区科技园1号", StubServer.asMap(info.get("addressInfo")).get("contactsAddress"));
+        assertEquals("张三 13800000001", text(paidOrder(AppRun.launch(success)), R.id.tv_express_contacts));
+    }
+
+    /** A cash-back card too small to cover the rest takes its part off, and Alipay is asked for what is left. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSmallCashBackCardLeavesTheRestToAlipay() throws Exception {
+        SPUtils.put("expressInfoList", ADDRESS);
+        ((Map<String, Object>) AppRun.server().table("backCards").get("10001")).put("total", 10.0);
+        LifePayActivity pay = openPay(0);
+        installAlipay();
+        PayTask.answerNextWith("9000", "", "");
+        Set<Object> before = orderKeys();
+        pay.findViewById(R.id.tv_submit).performClick();
+        paySuccessDialog(pay).dismiss();
+        Intent success = AppRun.awaitStarted(pay, LifePaySuccessActivity.class);
+        Map<String, Object> order = newOrder(before);
+        double total = ((Number) order.get("totalConsum")).doubleValue();
+        double coupon = ((Number) order.get("preferentialMoney")).doubleValue();
+        double actual = ((Number) order.get("actualConsum")).doubleValue();
+        // Something is left for Alipay, but less than the coupon alone would leave.
+        assertTrue(actual > 0);
+        assertTrue(actual < total - coupon - 0.001);
+        assertTrue(text(pay, R.id.tv_total_price).endsWith(String.format("%.2f", actual)));
+        paidOrder(AppRun.launch(success));
     }
 
     @Test
@@ -285,6 +337,7 @@
         // The second product, whose order needs a price revision before payment.
         LifePayActivity pay = openPay(1);
         installAlipay();
+        Set<Object> before = orderKeys();
         pay.findViewById(R.id.tv_submit).performClick();
         LifePayRevisionTipsDialogFragment tips = null;
         // Same polling as paySuccessDialog: up to 100 idle rounds until the revision-tips dialog
@@ -294,7 +347,8 @@
             for (Fragment f : pay.getSupportFragmentManager().getFragments()) if (f instanceof LifePayRevisionTipsDialogFragment) tips = (LifePayRevisionTipsDialogFragment) f;
         }
         assertNotNull(tips);
-        Map<String, Object> order = lastOrder();
+        Map<String, Object> order = newOrder(before);
+        Set<Object> committed = orderKeys();
         // The order is committed but stays unpaid at status 0.
         assertEquals(0, ((Number) order.get("status")).intValue());
 
@@ -308,6 +362,8 @@
         // Any revision-tips dialog among the fragments counts as shown.
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) shown |= f instanceof LifePayRevisionTipsDialogFragment;
         assertTrue(shown);
+        // Asking to pay again commits no second order.
+        assertEquals(committed, orderKeys());
     }
 
     @Test
@@ -435,12 +491,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The keys of the orders table, taken before a submit so the order it commits can be told apart. */
+    private static Set<Object> orderKeys() {
+        Map<?, ?> orders = AppRun.server().table("orders");
+        return new HashSet<Object>(orders.keySet());
+    }
+
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> lastOrder() {
-        // Copies the table's values and takes the last, so the newest order must come last in the
-        // table's iteration order.
-        List<Object> all = new ArrayList<>(AppRun.server().table("orders").values());
-        return (Map<String, Object>) all.get(all.size() - 1);
+    private static Map<String, Object> newOrder(Set<Object> before) {
+        // The order whose key was not in the snapshot; exactly one such order must exist, so a
+        // submit that commits nothing or commits twice fails here.
+        Map<?, ?> orders = AppRun.server().table("orders");
+        Map<String, Object> found = null;
+        for (Map.Entry<?, ?> e : orders.entrySet()) {
+            if (before.contains(e.getKey())) continue;
+            assertNull("more than one order committed", found);
+            found = (Map<String, Object>) e.getValue();
+        }
+        assertNotNull("no order committed", found);
+        return found;
     }
 
     private static View cell(RecyclerView list, int position) {
